Edge wrapping (mode 7) moves a node by only one span of its limits per tick. A node that ends up more than one span outside, through a fast move or a direct position change, stays outside for one or more frames and is drawn off-screen before it drifts back. It should come back inside the limits on the same tick, and its frame-to-frame movement should survive the jump. Inverted or empty limits should leave a wrapping node where it is. The horizontal edge mode also needs a setter like the vertical one, instead of writing the state array directly.

At the end of tick there are two nearly identical switch statements, one on state[0] for the x axis and one on state[1] for the y axis. Each handles three edge modes against the limits array. Mode 7 wraps, mode 9 clamps and mode 19 kills the node when it is outside. The comment above them already says that limits[2] and limits[3] act as the right and bottom edges, not as sizes.

The wrap branch checks whether position is below the low edge or above the high edge. If it is, it adds or subtracts the span limits[2] - limits[0] exactly once, and shifts lastPosition by the same amount so the delta between frames is kept. That is correct when a node steps just past an edge, as in the comment's example where x = -5 with limits 0..100 becomes 95. It breaks down as soon as the node is more than one span away. With the same limits, x = -150 becomes -50 after one tick, which is still outside. Only on the next tick does it become 50. x = 250 becomes 150 and then 50. In between, the node is drawn at a position the wrap mode is supposed to rule out. Anything that reads its bounds during that frame sees it outside the playfield.

There is a second weak spot in the same branch. The span is used as given, even when limits[2] is not greater than limits[0]. With an inverted range, a node below the low edge gets a negative span added and is pushed further away instead of being brought back. With an empty range, nothing happens at all. Neither of those is a meaningful wrap. Once I compute how many spans to move, a zero span would also mean dividing by zero, so the degenerate case needs a guard anyway.

I want the wrap to bring the node inside in one tick. The straightforward way, given the integer arithmetic already used here, is to count the whole spans needed. Below the low edge, the overshoot is low - pos, and the number of spans is the overshoot rounded up: (overshoot + span - 1) / span. The shift is that count times span. Above the high edge, the same formula is used with pos - high. I round up rather than using a remainder, because the old lines move the node by exactly one span whenever it is at most one span out. Rounding up gives exactly one span in that case, so every position the old code handled in a single tick lands in the same place. For x = -5 the count is (5 + 99) / 100 = 1, giving 95 as before. For x = 105 it is (5 + 99) / 100 = 1, giving 5 as before. For x = -100 it is 1, giving 0, the same as the old result.

The new behaviour only shows where the old code needed several ticks. For x = -150 the count is (150 + 99) / 100 = 2, so the shift is 200 and x becomes 50 immediately. For x = 250 the count is again 2, so x becomes 50. Because lastPosition moves by the same shift, a node that went from -140 to -150 ends with lastPosition 60 and position 50. Its delta is still -10, which is what the existing comment promises for the single-span case.

A loop that keeps adding the span until the node is inside is the obvious alternative. It gives the same results, but it runs once per span and would spin badly on large positions. It also still needs the span guard. A modulo expression would work too, but Java's % keeps the sign of the dividend, so negative positions need extra care. The round-up division keeps the exact landing positions of the old single-step code without any sign juggling.

Since the wrap logic grows, I do not want to write it twice, once with index 0 and 2 and once with 1 and 3. Instead I am moving all three modes into one private per-axis method. It takes the axis and the mode byte and returns false when the node has been killed. tick then applies the x axis first and returns false if that fails, and only then applies the y axis. This keeps the old order exactly: a node killed by mode 19 on x returns kill() before its y mode is looked at, just as the old first switch returned before the second switch ran.

The helper has to be careful about when it touches limits. In the old switches, limits is read only inside the case 7, 9 and 19 branches. The default branch does nothing, so a node in mode 0 never needs a limits array. setLimits and setVerticalMode are the only places that allocate it. If the helper read limits[axis] at the top, every ordinary node without limits would throw on its first tick. So the helper returns true straight away for any other mode and reads the edges only after that.

Clamp and kill keep their exact comparisons. Mode 9 sets the position to the low edge if it is below, otherwise to the high edge if it is above, and leaves lastPosition alone. Mode 19 calls kill() and returns its false when the position is strictly below low or strictly above high. Apart from landing multi-span overshoots in one tick, I only change the wrap rule for spans that are negative. There it now leaves the node where it is, and the task states this difference openly.

While I am in this area, I am fixing the setLimits parameter names. They are called widthLimit and heightLimit, but the values are used as right and bottom coordinates everywhere limits is read. Calling them rightX and bottomY matches the tick comment and the new helper. Parameter names are not part of any call signature, so nothing that calls setLimits is affected.

The missing horizontal setter is the other gap. setVerticalMode allocates limits if needed and stores the mode in state[1]. There is no matching method for state[0]. Anything that wants horizontal wrapping has to write the byte directly and remember to call setLimits first, or tick fails on the null array. I am adding setHorizontalMode with the same shape, placed right before setVerticalMode, and updating the class comment so it says which state slots hold the two modes.

Nothing else in the file changes. The liveness check, the lastPosition snapshot at the top of tick, the timers, the anchors, the listener calls and the animation block all run exactly as before. The helper is called at the same point where the switches used to start. The result of tick is still true when neither axis kills the node.

A test should pin down several things. With limits 0..100 and mode 7, x = -5 must become 95, and x = 105 must become 5, both as before. x = -150 and x = 250 must both land on 50 within one tick. A position exactly on an edge, such as 0 or 100, must stay put. lastPosition must move by the same shift as position. The same checks should run on the y axis through setVerticalMode, and setHorizontalMode should allocate limits when none exist. Mode 9 and mode 19 should be checked at one below and one above each edge. Limits of 50..50 or 100..0 with mode 7 must leave the position unchanged. A mode 0 node with no limits must still tick without error.

@@ -3,7 +3,7 @@
 /**
  * Scene node kept in a doubly linked sibling list (next/prev) by Panel. Bit 64 of flagBits marks
  * it live, bit 1 makes it drawn, and the byte and short arrays hold blink, edge-mode and timer
- * state.
+ * state. state[0] and state[1] hold the horizontal and vertical edge modes applied against limits.
  */
 public class Component {
 
@@ -318,70 +318,63 @@
             }
         }
         // Edge modes need limits to be set. limits[2] and limits[3] act as right and bottom edges.
-        // Mode 7 wraps, 9 clamps and 19 kills when outside.
-        switch (state[0]) {
-            case 7:
-                if (position[0] < limits[0]) {
-                    // Wrap example: with limits 0..100, x = -5 becomes 95.
-                    position[0] = (position[0] +
-                            (limits[2] - limits[0]));
-                    // lastPosition is shifted by the same span, so the frame-to-frame delta
-                    // survives the wrap.
-                    lastPosition[0] += limits[2] - limits[0];
-                } else if (position[0] > limits[2]) {
-                    position[0] = (position[0] -
-                            (limits[2] - limits[0]));
-                    lastPosition[0] -= limits[2] - limits[0];
-                }
-                break;
-            case 9:
-                if (position[0] < limits[0]) {
-                    position[0] = (limits[0]);
-                } else if (position[0] > limits[2]) {
-                    position[0] = (limits[2]);
-                }
-                break;
-            case 19:
-                if (position[0] < limits[0] || position[0] > limits[2]) {
-                    return kill();
-                }
-                break;
-            default:
-                break;
-        }
-        switch (state[1]) {
-            case 7:
-                if (position[1] < limits[1]) {
-                    position[1] = (position[1] +
-                            (limits[3] - limits[1]));
-                    lastPosition[1] += limits[3] - limits[1];
-                } else if (position[1] > limits[3]) {
-                    position[1] = (position[1] -
-                            (limits[3] - limits[1]));
-                    lastPosition[1] -= limits[3] - limits[1];
-                }
-                break;
-            case 9:
-                if (position[1] < limits[1]) {
-                    position[1] = (limits[1]);
-                } else if (position[1] > limits[3]) {
-                    position[1] = (limits[3]);
-                }
-                break;
-            case 19:
-                if (position[1] < limits[1] || position[1] > limits[3]) {
-                    return kill();
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+        // Mode 7 wraps, 9 clamps and 19 kills when outside. The x axis is handled first, so a
+        // node killed on x never has its y edge applied.
+        if (!applyEdgeMode(0, state[0])) {
+            return false;
+        }
+        return applyEdgeMode(1, state[1]);
     }
 
     final boolean kill() {
         detach(this.listener);
         return false;
+    }
+
+    /**
+     * Applies an edge mode to one axis, 0 for x and 1 for y, against limits[axis] and
+     * limits[axis + 2]. False means the node was killed and has been detached.
+     */
+    private boolean applyEdgeMode(int axis, byte mode) {
+        // Only modes 7, 9 and 19 read limits, so a node without limits keeps working otherwise.
+        if (mode != 7 && mode != 9 && mode != 19) {
+            return true;
+        }
+        int low = limits[axis];
+        int high = limits[axis + 2];
+        if (mode == 19) {
+            if (position[axis] < low || position[axis] > high) {
+                return kill();
+            }
+            return true;
+        }
+        if (mode == 9) {
+            if (position[axis] < low) {
+                position[axis] = (low);
+            } else if (position[axis] > high) {
+                position[axis] = (high);
+            }
+            return true;
+        }
+        int span = high - low;
+        // An empty or inverted range has nothing to wrap into, so the node stays where it is.
+        if (span <= 0) {
+            return true;
+        }
+        if (position[axis] < low) {
+            // Wrap example: with limits 0..100, x = -5 becomes 95 and x = -150 becomes 50. As many
+            // whole spans as needed are added, so the node is inside again on this tick.
+            int shift = (((low - position[axis]) + span - 1) / span) * span;
+            position[axis] = (position[axis] + shift);
+            // lastPosition is shifted by the same amount, so the frame-to-frame delta survives
+            // the wrap.
+            lastPosition[axis] += shift;
+        } else if (position[axis] > high) {
+            int shift = (((position[axis] - high) + span - 1) / span) * span;
+            position[axis] = (position[axis] - shift);
+            lastPosition[axis] -= shift;
+        }
+        return true;
     }
 
     public final void setXAnchor(Control anchor) {
@@ -437,17 +430,21 @@
         this.position[1] = (y - delta);
     }
 
+    /**
+     * Sets the edges used by the edge modes. The last two values are the right and bottom edges,
+     * not a width and height.
+     */
     public final void setLimits(int leftX,
                                 int topY,
-                                int widthLimit,
-                                int heightLimit) {
+                                int rightX,
+                                int bottomY) {
         if (limits == null) {
             limits = new int[4];
         }
         limits[0] = leftX;
         limits[1] = topY;
-        limits[2] = widthLimit;
-        limits[3] = heightLimit;
+        limits[2] = rightX;
+        limits[3] = bottomY;
     }
 
     public final void layoutAnchors() {
@@ -538,6 +535,13 @@
         return (getBounds()[1] + getBounds()[3]);
     }
 
+    public final void setHorizontalMode(byte mode) {
+        if (limits == null) {
+            limits = new int[4];
+        }
+        state[0] = mode;
+    }
+
     public final void setVerticalMode(byte mode) {
         if (limits == null) {
             limits = new int[4];
